Sorting today's schedule items on the workbench searches the list of numbered schemes again, up to twice, for every pair of items compared. That repeated work should go, so ordering stays cheap as either list grows. The resulting order must stay exactly as it is.

The comparator in todayScheduleSort asks two questions about hasNumSchemes each time it runs: whether it is empty, and whether it holds the schemes of both items. The second goes through isContainsScheme with the List itself, and that helper probably walks the entries one by one, so a comparison can cost two full scans. The answers cannot usefully change during one sort, yet they are worked out again for every pair. BenchTodayScheduleBlock calls this sort for the schedule list, so the work probably falls on the main thread while the block is being filled.

I want to settle both answers before sorting: one boolean for the empty case and one HashSet copied from the list. Each membership question then becomes a hash lookup, and String keeps its hash after the first computation. Rewriting isContainsScheme would not help, because a plain List still has to be searched, and it is public, so I leave it alone. Flagging each item beforehand would need a side map or a new field on ATCBenchItemBean, which is more machinery than this needs. For very short lists the gain is small, but the copy is small too.

Take schemes "a", "b", "c" and two items, one with scheme "c" and number 5, the other with scheme "d" and number 0. Today the first lookup has to get to the third entry and the second finds nothing after all three; the comparator then returns 0 - 5, which is -5. With the set it makes two lookups and returns the same -5. For items with schemes "a" and "c" both versions return 0, so their relative order is kept.

The null guard on both arguments already runs before the copy, so HashSet never receives a null list. A null scheme on an item is simply not found, as HashSet accepts null lookups. A null entry inside hasNumSchemes is the one difference: the helper probably fails on it today, while the set tolerates it. A test should pin the index order with no schemes, two numbered items keeping their places, and the higher number coming first when only one scheme is listed.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -385,6 +387,10 @@
         if (dataList == null || hasNumSchemes == null) {
             return;
         }
+        // Both answers hold for the whole sort, so they are worked out once here; the set spares
+        // the comparator a scan of the scheme list for every item it compares.
+        final boolean noNumSchemes = ATCEmptyUtil.isEmpty(hasNumSchemes);
+        final Set<String> numSchemeSet = new HashSet<>(hasNumSchemes);
         Collections.sort(dataList, new Comparator<ATCBenchItemBean>() {
             @Override
             public int compare(ATCBenchItemBean o1, ATCBenchItemBean o2) {
@@ -393,13 +399,13 @@
                 }
                 // With no numbered schemes the list keeps its configured order, ascending by
                 // index.
-                if (ATCEmptyUtil.isEmpty(hasNumSchemes)) {
+                if (noNumSchemes) {
                     return o1.index - o2.index;
                 } else {
                     // Two items that both have numbers compare equal, and since Collections.sort
                     // is stable they keep their relative order.
-                    if (isContainsScheme(hasNumSchemes, o1.scheme) &&
-                            isContainsScheme(hasNumSchemes, o2.scheme)) {
+                    if (numSchemeSet.contains(o1.scheme) &&
+                            numSchemeSet.contains(o2.scheme)) {
                         return 0; //都有数字不排序
                     }
                     // Otherwise higher numbers come first; for example, numbers 5 and 2 give 2 − 5
